When the shutter button is in photo mode and a recording starts, it turns into the video ring but never turns back: after returning to the normal state it still looks like a video button. During the recording it also ignores whether the button should be filled for the current preview. A photo button should record with the right look and become the plain photo circle again afterwards, unless another mode was set meanwhile.

setStatus overwrites mode when the status is RECORDING and the mode is PHOTO, and nothing records that this happened. Its NORMAL branch only sets timerStopTime to 0, so mode stays VIDEO. The button gets back to a circle only if somebody sets the mode again. The shutter that owns the button calls both setMode with the camera mode and setStatus, but whether a setMode always follows the return to normal still has to be checked, and the button should not depend on it.

The second half of the problem sits between setStatus and applyFullMode. applyFullMode works out whether the button is filled, but keeps the answer in a local and applies it to the mode only if the mode is not PHOTO. A photo button gets the white or transparent fill colour and loses the VIDEO_FULL choice. When it later records, setStatus picks VIDEO unconditionally, even where a video button in the same setting would be VIDEO_FULL.

I want the button to remember two facts: the last fill choice, and that the present video look was borrowed from a photo button. I considered having NORMAL always go back to PHOTO, but that would break a button that is truly in video mode. Reading the fill choice back from the fill colour is also tempting, but setColorWhite takes any colour, so the colour is not a dependable sign. With an explicit value that starts as false, a button that never gets applyFullMode still records as VIDEO.

Explicit mode changes need care. If a caller sets a mode while the borrowed look is on, that choice has to win, so setMode drops the memory. applyFullMode goes through setMode today, and if it kept doing so, a preview change in mid-recording would make the button forget that it came from photo mode. It therefore has to assign the mode directly; setColorWhite still requests the redraw. A second RECORDING call finds a mode other than PHOTO and leaves the memory alone, and CANCELABLE touches neither the mode nor the memory.

Take a photo button after applyFullMode with all four arguments false: overPreview is false and the button is filled. Today RECORDING gives VIDEO and NORMAL leaves VIDEO. With the change, RECORDING gives VIDEO_FULL and NORMAL gives PHOTO. If is916 is true instead, RECORDING gives VIDEO in both cases, but NORMAL now ends in PHOTO. A button already in VIDEO stays in VIDEO through the same sequence. Tests should pin these three, plus a preview change during a photo recording, and an explicit setMode to VIDEO during one, after which NORMAL must keep VIDEO. As the mode has no getter here that I would rely on, drawing into a bitmap and checking pixels is probably the simplest way to observe it.

@@ -169,9 +169,11 @@
     invalidate();
   }
   /**
-   * Invalidates even when the mode is unchanged.
+   * Invalidates even when the mode is unchanged. A mode set while a photo button records is kept
+   * when the button goes back to normal.
    */
   public void setMode(TakeButtonMode mode) {
+    recordingFromPhoto = false;
     if (this.mode != mode) {
       this.mode = mode;
     }
@@ -203,16 +205,28 @@
 
   private Status status = Status.NORMAL;
 
+  /** Whether the video button is drawn filled, as applyFullMode last chose. */
+  private boolean filledVideo = false;
+
+  /** Whether recording turned a photo button into a video button, which going to normal undoes. */
+  private boolean recordingFromPhoto = false;
+
   /**
    * Stores the take state. Recording draws the progress ring (a photo button turns into the video
-   * ring); going back to normal clears a paused timer so the ring no longer blinks.
+   * button that suits the preview); going back to normal turns such a button into the photo circle
+   * again and clears a paused timer so the ring no longer blinks.
    */
   public void setStatus(Status status) {
     this.status = status;
     if (status == Status.RECORDING && mode == TakeButtonMode.PHOTO) {
-      mode = TakeButtonMode.VIDEO;
+      mode = videoButtonMode();
+      recordingFromPhoto = true;
     } else if (status == Status.NORMAL) {
       timerStopTime = 0;
+      if (recordingFromPhoto) {
+        mode = TakeButtonMode.PHOTO;
+        recordingFromPhoto = false;
+      }
     }
     invalidate();
   }
@@ -229,15 +243,21 @@
   /**
    * Over a full-screen preview (9:16, or high quality; in the light colour mode only high quality)
    * the button keeps a see-through middle and draws the plain ring; otherwise the video button is
-   * filled (VIDEO_FULL) with white. The event camera always shows the filled button.
+   * filled (VIDEO_FULL) with white. The event camera always shows the filled button. A photo button
+   * stays a circle and takes up the choice once it records.
    */
   public void applyFullMode(boolean is916, boolean isHighQuality, boolean isEventCamera, boolean colorLightMode) {
     boolean overPreview = colorLightMode ? isHighQuality : (is916 || isHighQuality);
-    boolean filled = isEventCamera || !overPreview;
-    setColorWhite(filled ? Color.WHITE : Color.TRANSPARENT);
+    filledVideo = isEventCamera || !overPreview;
     if (mode != TakeButtonMode.PHOTO) {
-      setMode(filled ? TakeButtonMode.VIDEO_FULL : TakeButtonMode.VIDEO);
-    }
+      // Not setMode, which would forget that a recording button came from photo mode.
+      mode = videoButtonMode();
+    }
+    setColorWhite(filledVideo ? Color.WHITE : Color.TRANSPARENT);
+  }
+
+  private TakeButtonMode videoButtonMode() {
+    return filledVideo ? TakeButtonMode.VIDEO_FULL : TakeButtonMode.VIDEO;
   }
 
   public void animateScale(float scale, long duration) {
